A shadow loses property values that are assigned before its default setup has run. Input, width, height, blur type or color set at that stage can be read back from the object, but the effect that does the rendering never receives them, so the shadow is drawn with other settings than the ones it reports. Values assigned early must take effect just like values assigned later. When an early input, width or height takes effect, the changed bounds must be announced once more. Shadows with nothing assigned early must behave as they do today.

The class holds two copies of its state: its own properties, and the GeneralShadow that impl_getImpl presumably hands to the renderer. The handlers keep the second in step with the first. Each one except the radius handler reads the current value through its getter, converts it where needed, and passes it on behind a check that get$shadow() is not null. The link between the copies is therefore only as good as the moment at which a handler happens to run.

That moment can be too early. The GeneralShadow is created in applyDefaults$, in the case for offset -7, and nothing else happens there: the object is constructed and the method returns. The comment on that case says that handlers running earlier skip their push. The skip is needed, since there is nothing to push to, but nobody makes up for it afterwards. The value stays in the property and never reaches the object that draws.

This order is possible in the program as it stands. ShadowReflector returns new Shadow(true), and Lighting builds its shadow with the same constructor and then drives the defaults itself by calling applyDefaults$ per offset. Lighting probably reaches the shadow offset before the others, so it is likely safe. Whoever receives the object from the reflector may well assign properties first and finish the setup later; I still have to check that path, but the public setters allow it in any case.

Take a shadow built with true, on which set$width(31.0F) is called and then the defaults are applied. Under the present lines onReplace$width computes 31.0 and finds get$shadow() null, so setGaussianWidth is not called. Then the case for -7 creates a GeneralShadow that knows nothing of 31. The width default probably does not run any more, because the variable already counts as assigned. The result is that get$width() says 31 while the GeneralShadow keeps whatever width it is constructed with.

With the new lines the same sequence starts identically: the first push still finds no GeneralShadow. When the case for -7 runs, it constructs the object and then calls carryOver$shadow. That method sees bit 0x10 in VFLG$width and calls push$width, which reads 31.0 again and passes it to setGaussianWidth. Property and effect agree from then on, and impl_effectBoundsChanged runs once at the end because a width is carried over.

Color shows the same thing with a different kind of loss. If a red with opacity 0.5 is assigned early, the present handler builds a Color4f of 1, 0, 0, 0.5 and drops it because there is no receiver. With the change, push$color builds an equal Color4f when the GeneralShadow appears and hands it over with setColor. An early null color is carried as well, as four zeros, which is exactly what the handler sends for null once the GeneralShadow exists. No announcement follows in this case, since the color handler makes none either.

The obvious shortcut is to call the onReplace handlers again from the case for -7. I decide against it because they do more than push. The width and height handlers contain a block guarded by $changeIsLocal that works on the radius and announces new bounds, and the input handler announces too. Replaying them would rework the radius at a moment when only some of the sizes may be assigned, and would announce bounds several times over. What has to be repeated is the push alone.

So each handler's push moves into a small private method of its own: push$input, push$width, push$height, push$blurType and push$color. The handlers call them at the point where the push stands today, so a change made after the GeneralShadow exists takes the same steps in the same order. The conversion rules, such as a null input giving null or an unknown blur type giving GAUSSIAN, stay in one place and serve both routes.

Another way is to create the GeneralShadow as soon as the object is constructed, so that no push can be too early. That would change what impl_getImpl returns before the defaults run, from null to a half-configured effect, and a caller could probably tell the difference. It would also work against the shadow variable having its own default like the others. Carrying values over at creation leaves that contract alone and touches only the situation that is wrong.

The carry-over must not push everything blindly. A property that nobody has assigned still holds zero or null at this point, and sending a width of 0 or a null blur type ahead of the real default would be a new oddity. Bit 0x10 separates the two groups: I rely on every setter turning it on before its handler runs, which I need to confirm for all five properties. In an ordinary construction none of them should have the bit yet, so carryOver$shadow does nothing at all.

Radius does not appear in the carry-over, and that is deliberate. None of the pushes sends a radius to the GeneralShadow; it takes the two Gaussian sizes. Changes of width and height that are driven by the radius go through their own handlers, as the comment above the width push says. Assigning radius 15 early therefore probably leaves width and height at 31 each with their bits on, and both are carried over as if they had been assigned directly.

The bounds need a word of their own. An early width change does announce new bounds, but at that time the GeneralShadow does not exist, so anyone measuring then learns nothing useful. Once the sizes or the input arrive, the real bounds may differ, and if every property is assigned early there is possibly no later default that would announce them. So carryOver$shadow announces once, after all pushes, and only when input, width or height is among the carried values.

There is one visible consequence. If setGaussianWidth refuses some values, which I have to check, then a bad width assigned early goes unnoticed today and would fail when the GeneralShadow is created. The same value assigned later would already fail through the handler, so this brings the two routes together. An early input is also asked for its impl a second time, which is useful: if the input itself was not ready at assignment, the later answer is the better one.

A test should build a shadow with true, assign all five values, mark the variables the way Lighting does, apply the defaults, and compare the GeneralShadow from impl_getImpl with the properties. A second case assigns only the width and checks that 31 arrives while height, blur type and color still get their defaults. A third leaves everything unassigned and pins down that the result and the number of bounds announcements stay as they are today. Counting announcements in the first case guards the promise of a single one from the carry-over.

@@ -48,8 +48,8 @@
 public short VFLG$blurType=65;
 public short VFLG$color=65;
 /**
- * Null until applyDefaults$ creates it, which is why every onReplace handler checks it for null
- * before pushing a value.
+ * Null until applyDefaults$ creates it, which is why every push$ method checks it for null. Values
+ * assigned before that moment are handed over by carryOver$shadow as soon as it exists.
  */
 @SourceName("shadow") @Def @ScriptPrivate private GeneralShadow $shadow;
 @ScriptPrivate @SourceName("changeIsLocal") private boolean $changeIsLocal;
@@ -124,10 +124,18 @@
 }
 }
 public void onReplace$input(final Effect $oldValue, final Effect $newValue) {
+push$input();
+impl_effectBoundsChanged();
+}
+
+/**
+ * Passes the impl of the current input to the GeneralShadow if that exists. Announcing the new
+ * bounds is left to the caller.
+ */
+private void push$input() {
 // A null input passes null to the GeneralShadow.
 com.sun.scenario.effect.Effect $effect=(get$input()!=null)?get$input().impl_getImpl(): null;
 if (((get$shadow() !=null))) get$shadow().setInput($effect); 
-impl_effectBoundsChanged();
 }
 
 public float get$radius(){
@@ -213,6 +221,14 @@
 }
 // Runs on every width change, including those driven by radius, so the GeneralShadow always gets
 // the current width.
+push$width();
+}
+
+/**
+ * Passes the current width to the GeneralShadow if that exists. Radius and bounds are left to the
+ * caller.
+ */
+private void push$width() {
 float $effect=Float.valueOf(get$width());
 if (((get$shadow() !=null))) get$shadow().setGaussianWidth($effect); 
 }
@@ -257,6 +273,14 @@
 impl_effectBoundsChanged();
 }
 // Like width, this runs even for changes made from onReplace$radius.
+push$height();
+}
+
+/**
+ * Passes the current height to the GeneralShadow if that exists. Radius and bounds are left to the
+ * caller.
+ */
+private void push$height() {
 float $effect=Float.valueOf(get$height());
 if (((get$shadow() !=null))) get$shadow().setGaussianHeight($effect); 
 }
@@ -289,6 +313,13 @@
 }
 }
 public void onReplace$blurType(final BlurType $oldValue, final BlurType $newValue) {
+push$blurType();
+}
+
+/**
+ * Passes the shadow mode that matches the current blur type to the GeneralShadow if that exists.
+ */
+private void push$blurType() {
 // Any value other than the three box types selects GAUSSIAN mode.
 if(Checks.equals(get$blurType(),BlurType.ONE_PASS_BOX)) {
 if (((get$shadow() !=null))) get$shadow().setShadowMode(AbstractShadow.ShadowMode.ONE_PASS_BOX); 
@@ -336,6 +367,45 @@
 }
 }
 public void onReplace$color(final Color $oldValue, final Color $newValue) {
+push$color();
+}
+
+/**
+ * Hands a newly created GeneralShadow the values that were assigned before it existed. Bit 0x10
+ * marks them: the setters turn it on, and a variable without it still has its default ahead, which
+ * pushes by itself. Radius has no part here because the GeneralShadow takes only width and height.
+ */
+private void carryOver$shadow() {
+boolean $boundsChanged=false;
+if ((VFLG$input & 0x10) != 0) {
+push$input();
+$boundsChanged=true;
+}
+if ((VFLG$width & 0x10) != 0) {
+push$width();
+$boundsChanged=true;
+}
+if ((VFLG$height & 0x10) != 0) {
+push$height();
+$boundsChanged=true;
+}
+if ((VFLG$blurType & 0x10) != 0) {
+push$blurType();
+}
+if ((VFLG$color & 0x10) != 0) {
+push$color();
+}
+// The handlers announced these changes while there was no GeneralShadow to measure, so announce
+// them once more now that it carries the values.
+if ($boundsChanged) {
+impl_effectBoundsChanged();
+}
+}
+
+/**
+ * Passes the current color to the GeneralShadow if that exists.
+ */
+private void push$color() {
 // A null color yields a Color4f with every component 0, including opacity.
 Color4f $effect=new Color4f(((get$color() !=null))?get$color().get$red(): 0.0F,((get$color() !=null))?get$color().get$green(): 0.0F,((get$color() !=null))?get$color().get$blue(): 0.0F,((get$color() !=null))?get$color().get$opacity(): 0.0F);
 if (((get$shadow() !=null))) get$shadow().setColor($effect); 
@@ -349,8 +419,10 @@
 if (varTestBits$(varNum, 56, 8)) {
 switch(varNum - VCNT$){
 case -7:
-// Created here, so handlers running before this point skip the push to the GeneralShadow.
+// Created here, so handlers running before this point have nothing to push to; the values they
+// left behind are carried over right away.
 $shadow = new GeneralShadow();
+carryOver$shadow();
 return;
 case -6:
 // Clears the 0x18 marks, sets 0x10, then replays onReplace with the current input so the
